Reading a TrafficVolumeSet's states, from binary or from XML, only works if the shared array marshaller hands back an array whose runtime type is exactly TrafficVolumeSetState[]. If it returns a wider array, such as Object[], holding only states, reading fails with a bare ClassCastException. From XML that exception also escapes the usual IllegalArgumentException handling. Both read paths should accept any array whose elements are all states (or null) and still set a proper TrafficVolumeSetState[]. A truly wrong element should give a clear IllegalArgumentException naming its position and type.

Both read paths end the same way. The binary unmarshall casts the result of _states.unmarshall to TrafficVolumeSetState[], and attributeFromXml casts the result of _states.fromXml the same way before calling setStates. The comment above the binary cast already says the weakness out loud: the array marshaller has to return exactly TrafficVolumeSetState[], and any other array type throws ClassCastException. An array cast in Java checks the runtime component type of the array, not its contents. So an Object[] that holds nothing but TrafficVolumeSetState instances still fails the cast.

_states is built from new ArrayTypeMarshaller(TrafficVolumeSetStateMarshaller.instance.getTypeMarshaller()). It gets a type marshaller for the elements, not a Class for the component type. Whether it builds its result with the precise component type probably depends on what that type marshaller exposes, and that still has to be checked. This class should not depend on that detail. Its only real need is that every element is a state, and it can check that itself.

Take a binary stream that holds a set with two states, s1 and s2. If the array marshaller returns an Object[] of length 2 holding s1 and s2, the present line throws ClassCastException and the whole set is lost. With the change, the same input gives a new TrafficVolumeSetState[] of length 2 holding s1 and s2, and setStates receives it. If the marshaller already returns a TrafficVolumeSetState[], that same array object is passed on unchanged: no copy, no extra cost, and identity is kept.

The XML path has a second issue. attributeFromXml catches only IllegalArgumentException, and that catch exists to tell an unknown element name apart from a failure while reading states. A ClassCastException from the cast is not caught at all. It escapes fromXml as a different kind of error from every other bad-input case in this method. If the conversion reports a mismatch as IllegalArgumentException, it reaches that catch with attribute already set to states, so it is rethrown rather than handed to the superclass. That is exactly what the catch's comment describes for a failure while reading states. I only need to widen that comment so it also covers the conversion.

I put the conversion in one protected static helper, toStates, taking Object. Both read paths can then call the same code, and neither depends on the declared return type of the array marshaller's methods. The current casts compile, so passing those results as Object is safe. The helper returns null for null, so a null read result still becomes setStates(null) as it does today. It returns the argument as it is when it is already a TrafficVolumeSetState[]. Otherwise it requires an Object[] and copies it element by element into a fresh TrafficVolumeSetState[]. Null elements are kept, since the present cast lets them through too.

For a wrong element I want a message that points at the problem. Suppose the result is an Object[] holding s1 and the String "x". The present code throws ClassCastException saying only that the array is not a TrafficVolumeSetState[]. The new code throws IllegalArgumentException with the text "Element 1 of states is a java.lang.String, not a TrafficVolumeSetState". If the result is not an Object[] at all, for instance a primitive array or some non-array object, the message is "Expected an array of TrafficVolumeSetState but got " followed by the runtime class name.

Arrays.copyOf with TrafficVolumeSetState[].class as the target type would also convert an Object[]. But on a bad element it throws ArrayStoreException, with no index and outside the IllegalArgumentException contract that attributeFromXml relies on. I would then have to catch and rethrow it anyway. An explicit loop is just as short in this file's style, and it gives the position for free. I also reject the idea of changing ArrayTypeMarshaller itself. It is shared by other marshallers, and this class should not ask it for more than it promises.

One change a caller can notice: on the binary path, a truly wrong element used to surface as ClassCastException and now surfaces as IllegalArgumentException. A well-formed input now reads without error instead of throwing. On the XML path, the same mismatch used to escape as ClassCastException and now goes through the existing rethrow as IllegalArgumentException. Nothing on the write side changes. marshall and toXml still take getStates() as it is, so the binary layout and the XML element name stay as they are, and saved data reads the same.

The existing comment on the binary cast becomes false once the cast is gone, so I replace it with one that describes the conversion. The header comment names how each state element is handled, so it gains a sentence saying the returned array is converted before it reaches setStates. I also put a short comment on the _states field saying that its array results go through toStates and are never cast directly. That way a later read path does not bring the bare cast back.

Edge cases worth pinning down. An empty Object[] becomes an empty TrafficVolumeSetState[] of length 0, not null. A TrafficVolumeSetState[] is returned as the very same instance. A subclass-typed array of states is already a TrafficVolumeSetState[] by array covariance, so it also passes through unchanged. A null element at any position is copied as null.

A test should cover both read paths with a stubbed array result of Object[] holding states, and assert that getStates() returns a TrafficVolumeSetState[] with the same elements in the same order. It should assert that a TrafficVolumeSetState[] result is passed through by identity, and that null stays null. It should check that an Object[] with a foreign element at index 1 throws IllegalArgumentException whose message names index 1 and the foreign class. Finally, from XML, the same mismatch inside a states element should propagate as IllegalArgumentException rather than fall through to the superclass or to the "No attribute" message.

@@ -2,7 +2,9 @@
  * Reads and writes a TrafficVolumeSet as binary and as XML, adding its array of states to what
  * EnvObjectMarshaller already handles. In each direction the superclass goes first, then the
  * states attribute. Each state element is handled by TrafficVolumeSetStateMarshaller's type
- * marshaller. The shared instance must be initialised before use. For XML, fromXml walks the child
+ * marshaller, and whatever array the array marshaller returns is converted element by element into
+ * a TrafficVolumeSetState[] before it reaches setStates. The shared instance must be initialised
+ * before use. For XML, fromXml walks the child
  * elements and attributeFromXml matches each one by name, falling back to the superclass.
  */
 package selveria.cfmu.cua.domain.marshaller.env.vs;
@@ -42,6 +44,8 @@
 }
 
 // Attributes
+// The arrays read back through _states may have a wider component type than
+// TrafficVolumeSetState, so read results go through toStates and are never cast directly.
 public AttributeMarshaller<Attributes> _states;
 
 @Override
@@ -72,9 +76,10 @@
 protected void unmarshall(TrafficVolumeSet value,BinaryUnmarshaller<?> stream,UnmarshallingContext context)
 {
 	super.unmarshall(value,stream,context);
-	// The cast needs the array marshaller to return a TrafficVolumeSetState[]; any other array
-	// type throws ClassCastException here.
-	value.setStates((TrafficVolumeSetState[])_states.unmarshall(stream,context));
+	// The array marshaller may return an Object[] rather than a TrafficVolumeSetState[]; toStates
+	// accepts either as long as every element is a state, and throws IllegalArgumentException
+	// otherwise.
+	value.setStates(toStates(_states.unmarshall(stream,context)));
 }
 
 @Override
@@ -118,14 +123,15 @@
 		switch (attribute)
 		{
 		case states:
-			value.setStates((TrafficVolumeSetState[])_states.fromXml(stream,context));
+			value.setStates(toStates(_states.fromXml(stream,context)));
 			result = true;
 		}
 	}
 	catch(IllegalArgumentException e)
 	{
-		// A non-null attribute means the name matched and the failure came from reading states, so
-		// it is rethrown rather than handed to the superclass.
+		// A non-null attribute means the name matched and the failure came from reading states or
+		// from converting them with toStates, so it is rethrown rather than handed to the
+		// superclass.
 		if (attribute != null)
 		{
 			throw e;
@@ -144,5 +150,39 @@
 	return result;
 }
 
+/**
+ * Converts an array read by the states array marshaller into a TrafficVolumeSetState[]. Null stays
+ * null, a TrafficVolumeSetState[] is returned as it is, and any other Object[] is copied element by
+ * element; null elements are kept. Anything else, or an element that is not a
+ * TrafficVolumeSetState, throws IllegalArgumentException.
+ */
+protected static TrafficVolumeSetState[] toStates(Object array)
+{
+	if (array == null)
+	{
+		return null;
+	}
+	if (array instanceof TrafficVolumeSetState[])
+	{
+		return (TrafficVolumeSetState[])array;
+	}
+	if (!(array instanceof Object[]))
+	{
+		throw new IllegalArgumentException("Expected an array of TrafficVolumeSetState but got " + array.getClass().getName());
+	}
+	Object[] elements = (Object[])array;
+	TrafficVolumeSetState[] states = new TrafficVolumeSetState[elements.length];
+	for (int i = 0; i < elements.length; i++)
+	{
+		Object element = elements[i];
+		if (element != null && !(element instanceof TrafficVolumeSetState))
+		{
+			throw new IllegalArgumentException("Element " + i + " of states is a " + element.getClass().getName() + ", not a TrafficVolumeSetState");
+		}
+		states[i] = (TrafficVolumeSetState)element;
+	}
+	return states;
+}
+
 
 }
